Every draft that the shared test helper types is the same apart from its project and its day: the same companies, hours, activities, deliveries, hinderance, visitors, rain flag and green photo labelled "North side". A test that saves two drafts and opens them again cannot tell from the content which draft came back, and there is no way to fill a dry day or a different photo. Tests should be able to ask for a draft whose typed values differ. The existing two-number call must keep typing exactly what it types today.

The helper that fills a draft walks the six section screens of the report menu and types fixed values into each one. It takes the menu, a project index and a day. The project index goes to `choose` and the day goes to `pickDate(2026, 2, day)`. Everything else is a literal in the method body: the rain checkbox is always set to true, the companies, activities and deliveries are local `String[][]` tables, the hinderance and the two visitors are string literals passed straight to `type`, and the photo is always `imagePicked(Color.GREEN)` with the label "North side".

That is enough for one draft, but the tests that keep several drafts, such as the saved reports tests, call `fillDraft(menu, d[0], d[1])` in a loop. Every draft they produce then carries identical contents. A check that a reopened draft shows the right hinderance or the right photo cannot separate one draft from another, so a mix-up between drafts goes unnoticed as long as project and date happen to line up. A dry day cannot be typed at all. The shape of the method already points at the answer, because the companies, activities and deliveries are data tables that the loops read. The literals only need to come from the caller.

I want one value that describes a whole draft, with defaults equal to today's literals, so that a test changes only the fields it cares about. I am adding a small nested `Draft` class with public fields: `project`, `day`, `rain`, the three tables, `hinderance`, a `visitors` table of name and company, `photoColor` and `photoLabel`. Its constructor takes the project and the day, because every caller has to choose those, and leaves the rest at the current values. The original `fillDraft(menu, project, day)` keeps its signature and its comment, and it now just calls the new `fillDraft(menu, Draft)` with `new Draft(project, day)`. Overload resolution is clear, since one takes two ints and the other a `Draft`, so `fillDraft(menu, d[0], d[1])` compiles as before and types the same thing.

I considered adding more parameters instead, such as a rain flag or a photo colour. That would either break the three-argument call or multiply overloads for every field a test might want. Helpers that each fill a single section were the other option that the method body suggests, since it is already split into blocks by screen. But the blocks share the menu and the `back` step, and every test would then have to repeat the six-section sequence. One description object keeps the single call and still lets a test change only the hinderance.

The table sizes are the real constraint. Each section clicks its add button exactly once: at row 2 for resources and progress, at row 1 for materials, at row 2 for the visitors. After that the screen holds exactly two editable rows. The loops run `i < 2` and the row positions (`i + 1` for resources, progress and visitors, `i` for materials) follow from that one click. Supporting a different count would mean clicking add a varying number of times and working out where the footer lands on each screen. That is a different feature, and I do not want to guess the footer positions. So the tables stay at two rows, and the new method asserts this at the start with `assertEquals("companies", 2, draft.companies.length)` and the same for activities, deliveries and visitors. A test that hands over three companies then fails with a clear message before any screen opens. Without the check, it would silently lose the third company, or fail with an index error halfway through the menu.

The inner rows keep their current meaning, and I document that with short comments on the fields. A company row is name, hours, personnel child index, personnel hours, plant child index and plant hours. An activity row follows the order of the `fields` id array. A delivery row is supplier, description and quantity. A visitor row is name and company. The progress loop still runs `f < fields.length`, so an activity row must have at least five entries. This is no worse than before.

The rain flag is now `setChecked(draft.rain)`. With the default true this is the same call as today. With false it probably leaves the box in its unchecked state, and no listener fires if the box already starts unchecked. I expect that is how a dry day should look, but it still has to be checked against what the key information adapter does when the report is saved.

The visitors become a two-step loop over `draft.visitors`. It types name and then company for row 1, then for row 2. That is the same order as the four separate `type` calls today, so the focus changes the adapter sees are unchanged. The hinderance goes to row 0 as before. The photo pick uses `imagePicked(draft.photoColor)`, and the label is still typed after the result arrives. `imagePicked` puts the colour into the file name, so drafts with different colours get different files. Two drafts with the same colour share one file, as two default drafts already do today.

Some comments become false and need mending. The remark that the album pick "is answered with a green image" now has to name the draft's colour. The note about "Bolt & Co" getting 4 personnel hours at child 1 and 5 plant hours at child 7 is true only of the defaults, so it should say that. The comment above the original method still describes exactly what the two-number call types, so it stays. The new method gets its own short comment.

An example under the present lines: `fillDraft(menu, 0, 5)` picks project 0, sets 5 March 2026, ticks rain, types "Crane breakdown" and labels a green photo "North side". Under the new lines the same call builds `new Draft(0, 5)` and types exactly those values, because the field defaults are the old literals. A second case: a draft built with `new Draft(1, 6)`, then `hinderance = "Flooded access"`, `rain = false` and `photoColor = Color.BLUE`. It picks project 1 and 6 March 2026, leaves rain unticked, types "Flooded access", picks a blue image from the file `"picked" + Color.BLUE + ".png"`, and keeps the default companies, deliveries, visitors and label.

Nothing else in the base class changes. `start`, `returnTo`, `row` and `type` keep their behaviour, and no existing call gets a different result. The tables are public mutable fields built per instance, so one test changing `draft.companies[0][0]` cannot leak into another draft.

A test for this should fill two drafts with different hinderances and photo colours, save both, reopen each, and assert that each shows its own hinderance and that `assertReads` passes on its own colour. A second test should build a draft with three visitors and expect the "visitors" assertion to fail before the menu is touched.

@@ -163,31 +163,66 @@
 		returnTo(menu, section);
 	}
 
+	/* What fillDraft types. The defaults are the draft described at fillDraft(menu, project, day);
+	 * a test changes fields to tell drafts apart. Each table holds exactly two rows, as each screen
+	 * holds two after one add */
+	protected static class Draft {
+		public int project;
+		public int day;
+		public boolean rain = true;
+		// Name, hours, personnel child, personnel hours, plant child, plant hours.
+		public String[][] companies = { { "Ace Ltd", "8", "0", "3", "0", "2" }, { "Bolt & Co", "6", "1", "4", "7", "5" } };
+		// Location, description, quantity, units, completed.
+		public String[][] activities = { { "Deck", "Pour slab", "12", "m3", "40" }, { "Pier 2", "Formwork", "3", "no", "10" } };
+		// Supplier, description, quantity.
+		public String[][] deliveries = { { "Concrete Co", "C30 mix", "6" }, { "Steel Ltd", "Rebar", "2" } };
+		public String hinderance = "Crane breakdown";
+		// Name, company.
+		public String[][] visitors = { { "Jo Inspector", "Council" }, { "Sam Client", "Owner" } };
+		public int photoColor = Color.GREEN;
+		public String photoLabel = "North side";
+
+		public Draft(int project, int day) {
+			this.project = project;
+			this.day = day;
+		}
+	}
+
 	/* A whole draft typed through the six sections: the project, 2026-03-<day>, rain; two companies,
 	 * two activities, two deliveries, a hinderance and two visitors, one photo */
 	protected static void fillDraft(ReportMenuActivity menu, int project, int day) throws Exception {
+		fillDraft(menu, new Draft(project, day));
+	}
+
+	/* The given draft typed through the six sections */
+	protected static void fillDraft(ReportMenuActivity menu, Draft draft) throws Exception {
+		// Every section adds one row to the one it starts with, so each table must hold two.
+		assertEquals("companies", 2, draft.companies.length);
+		assertEquals("activities", 2, draft.activities.length);
+		assertEquals("deliveries", 2, draft.deliveries.length);
+		assertEquals("visitors", 2, draft.visitors.length);
 		// Tags 7 to 12 are the section buttons of the menu, in the order visited here.
 		KeyInformationActivity key = open(menu, tagged(menu, 7), KeyInformationActivity.class);
 		click(row(key, R.id.listView_key_information, 1), R.id.TextView_key_info_project);
-		choose(project);
+		choose(draft.project);
 		click(row(key, R.id.listView_key_information, 1), R.id.TextView_key_info_date_btn);
-		pickDate(2026, 2, day);
-		((CheckBox) row(key, R.id.listView_key_information, 1).findViewById(R.id.CheckBox_rain)).setChecked(true);
+		pickDate(2026, 2, draft.day);
+		((CheckBox) row(key, R.id.listView_key_information, 1).findViewById(R.id.CheckBox_rain)).setChecked(draft.rain);
 		back(menu, key);
 
 		AddResourceActivity res = open(menu, tagged(menu, 8), AddResourceActivity.class);
 		// Row 2 is the footer. Adding here turns rows 1 and 2 into companies before anything is
 		// typed.
 		click(row(res, R.id.listView_add_resources, 2), R.id.imageView_add_resource_add_company);
-		String[][] companies = { { "Ace Ltd", "8", "0", "3", "0", "2" }, { "Bolt & Co", "6", "1", "4", "7", "5" } };
 		for (int i = 0; i < 2; i++) {
-			String[] c = companies[i];
+			String[] c = draft.companies[i];
 			type(row(res, R.id.listView_add_resources, i + 1), R.id.editText_main_contractor, c[0]);
 			type(row(res, R.id.listView_add_resources, i + 1), R.id.editText_add_resorces_hours, c[1]);
 			click(row(res, R.id.listView_add_resources, i + 1), R.id.FrameLayout_showDetails);
 			ViewGroup details = (ViewGroup) row(res, R.id.listView_add_resources, i + 1).findViewById(R.id.LinearLayout_details);
 			// c[2] and c[4] pick the child rows of the details, and c[3] and c[5] are their hours.
-			// For "Bolt & Co", child 1 gets 4 personnel hours and child 7 gets 5 plant hours.
+			// In the default draft, "Bolt & Co" gives child 1 4 personnel hours and child 7 5 plant
+			// hours.
 			type(details.getChildAt(Integer.parseInt(c[2])), R.id.EditText_perssonal_hours, c[3]);
 			type(details.getChildAt(Integer.parseInt(c[4])), R.id.editText_plant_hours, c[5]);
 		}
@@ -197,12 +232,11 @@
 		// Before the add, row 1 is the only activity and row 2 the footer. Afterwards, rows 1 and
 		// 2 are activities.
 		click(row(prog, R.id.listView_add_progress, 2), R.id.imageView_add_progress_add);
-		String[][] activities = { { "Deck", "Pour slab", "12", "m3", "40" }, { "Pier 2", "Formwork", "3", "no", "10" } };
 		int[] fields = { R.id.editText_progress_location, R.id.editText_progress_description, R.id.editText_progress_quantity,
 				R.id.editText_progress_units, R.id.editText_progress_completed };
 		for (int i = 0; i < 2; i++) {
 			for (int f = 0; f < fields.length; f++) {
-				type(row(prog, R.id.listView_add_progress, i + 1), fields[f], activities[i][f]);
+				type(row(prog, R.id.listView_add_progress, i + 1), fields[f], draft.activities[i][f]);
 			}
 		}
 		back(menu, prog);
@@ -211,34 +245,34 @@
 		// Delivery 0 is a real item, so the footer is at row 1. After the add, deliveries sit at
 		// rows 0 and 1.
 		click(row(mat, R.id.listView_add_material, 1), R.id.imageView_add_material_add);
-		String[][] deliveries = { { "Concrete Co", "C30 mix", "6" }, { "Steel Ltd", "Rebar", "2" } };
 		for (int i = 0; i < 2; i++) {
-			type(row(mat, R.id.listView_add_material, i), R.id.editText_material_supplier, deliveries[i][0]);
-			type(row(mat, R.id.listView_add_material, i), R.id.editText_material_description, deliveries[i][1]);
-			type(row(mat, R.id.listView_add_material, i), R.id.editText_material_quantity, deliveries[i][2]);
+			type(row(mat, R.id.listView_add_material, i), R.id.editText_material_supplier, draft.deliveries[i][0]);
+			type(row(mat, R.id.listView_add_material, i), R.id.editText_material_description, draft.deliveries[i][1]);
+			type(row(mat, R.id.listView_add_material, i), R.id.editText_material_quantity, draft.deliveries[i][2]);
 		}
 		back(menu, mat);
 
 		AddOtherActivity other = open(menu, tagged(menu, 11), AddOtherActivity.class);
-		type(row(other, R.id.listView_add_other, 0), R.id.editText_hinderance, "Crane breakdown");
+		type(row(other, R.id.listView_add_other, 0), R.id.editText_hinderance, draft.hinderance);
 		// The list starts as hinderance, one visitor and footer. The add makes visitors of rows 1
 		// and 2.
 		click(row(other, R.id.listView_add_other, 2), R.id.imageView_add_other_add);
-		type(row(other, R.id.listView_add_other, 1), R.id.editText_visitor_name, "Jo Inspector");
-		type(row(other, R.id.listView_add_other, 1), R.id.editText_visitor_company, "Council");
-		type(row(other, R.id.listView_add_other, 2), R.id.editText_visitor_name, "Sam Client");
-		type(row(other, R.id.listView_add_other, 2), R.id.editText_visitor_company, "Owner");
+		for (int i = 0; i < 2; i++) {
+			type(row(other, R.id.listView_add_other, i + 1), R.id.editText_visitor_name, draft.visitors[i][0]);
+			type(row(other, R.id.listView_add_other, i + 1), R.id.editText_visitor_company, draft.visitors[i][1]);
+		}
 		back(menu, other);
 
 		UploadPhotosActivity photos = open(menu, tagged(menu, 12), UploadPhotosActivity.class);
 		click(row(photos, R.id.listView_add_photos, 0), R.id.imageView_photo);
-		// Item 1 of the dialog starts the album pick, which is answered with a green image.
+		// Item 1 of the dialog starts the album pick, which is answered with an image of the
+		// draft's photo colour.
 		choose(1);
 		Intent album = shadowOf(photos).getNextStartedActivity();
-		shadowOf(photos).receiveResult(album, Activity.RESULT_OK, imagePicked(Color.GREEN));
+		shadowOf(photos).receiveResult(album, Activity.RESULT_OK, imagePicked(draft.photoColor));
 		// The label is typed after the image arrives, because setIcon replaces the item and the
 		// row is rebuilt.
-		type(row(photos, R.id.listView_add_photos, 0), R.id.editText_photo_label, "North side");
+		type(row(photos, R.id.listView_add_photos, 0), R.id.editText_photo_label, draft.photoLabel);
 		back(menu, photos);
 	}
 
